When the user taps delete on a saved payment card and the device rotates while the confirmation alert is open, the alert disappears. The sheet comes back, but the user has to start the deletion again. The open alert is also not closed when the sheet's view is destroyed.

The delete confirmation should survive recreation of the sheet: if it was open before, it should be open afterwards with the card's mask in its title. If the user has already answered or cancelled it, it should stay closed. Nothing may be removed without pressing the delete button.

The confirmation in onDeleteCardClick is a bare AlertDialog built on requireActivity(), and the result of show() is thrown away. The sheet itself is a fragment, so the fragment manager recreates it after a configuration change, and its payer ID comes back with its arguments. The alert has no such support. Nothing records that it was open, and nothing holds a reference through which it could be closed when the view goes away. Its window is therefore still attached when the old activity is destroyed, which Android treats as a leaked window.

What has to survive is a single fact: whether the question was on screen. The mask does not need saving, because the cardNumber observer delivers it to the new view anyway. I keep a reference to the alert in a field, write a boolean in onSaveInstanceState, and read it back in onViewCreated. The alternative is to turn the alert into its own DialogFragment, which the fragment manager would restore by itself. That needs a new class and a way to send the answer back to this sheet so that it can call removeCard. For one yes-or-no question, that is more machinery than the problem deserves.

The moment of reopening matters. The title needs the mask, so I reopen from inside the cardNumber observer rather than directly in onViewCreated. This also gives the right stacking order. The observer is bound to viewLifecycleOwner, which becomes started only after the fragment's own onStart, and that is where a dialog fragment shows its window. The alert therefore opens after the sheet and lies on top of it.

cardNumber can emit more than once, for example a cached value followed by a fresh one, so the request to reopen must be used up on the first usable emission. Otherwise an alert that the user has just cancelled would come back with the next value. The present click listener uses cardMask!!, which suggests that the value may be null. The reopening path therefore skips a null mask and keeps waiting, instead of failing with no tap from the user. The listener itself keeps its behaviour.

A second rotation may arrive before any mask does. At that point no alert is showing, yet the user's question is still pending. For that reason the saved value is true either when the alert is showing or when a reopening is still outstanding. I ask the alert for isShowing rather than clearing the field in a dismiss listener. Such listeners are delivered through a posted message, so a late one from an old alert could clear the reference to a newer one.

onDestroyView closes the alert and drops the reference. During recreation the state is saved before the view is destroyed, so closing the alert there does not lose the answer. Because a single field can track only one alert, onDeleteCardClick first dismisses any earlier one. Two very quick taps on delete then leave one alert instead of two. Dismissing an alert that is already closed does nothing, so the ordinary path is unaffected.

Take the mask "**** 4242". Today the user taps delete, sees the delete_card text followed by " **** 4242?", rotates, and is left with the sheet alone. With the new code the saved boolean is true, the first emission of "**** 4242" opens the same title again, and removeCard still runs only from the positive button. If the user presses cancel and then rotates, isShowing is false, false is saved, and only the sheet returns.

BusinessPayerFragment and PersonalPayerFragment both build the sheet through newInstance with one ID, and that signature stays as it is. A test should recreate the fragment with the alert open and expect exactly one alert with the same title. It should do the same after cancel and expect none. It should also emit a second mask after a reopened alert is cancelled and expect it to stay closed, and recreate twice before the first mask and expect the alert once the mask arrives.

@@ -45,6 +45,17 @@
         get() = requireArguments().getString(ARG_PAYER_ID)
             ?: throw IllegalArgumentException("Missing payer ID")
 
+    /**
+     * The delete confirmation opened last. It may already be closed, so check isShowing.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * True while a recreated sheet still has to reopen the confirmation, which needs the card mask
+     * for its title.
+     */
+    private var reopenDeleteConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,11 +84,21 @@
             onEditCardClick()
         }
 
+        reopenDeleteConfirmation =
+            savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN) ?: false
+
         viewModel.cardNumber.observe(viewLifecycleOwner) { cardMask ->
             binding.titleText.text = cardMask
             // The delete listener is rebound on each card-number emission, so the confirmation
             // title always uses the latest mask.
             binding.deleteWrapper.setOnClickListener { onDeleteCardClick(cardMask!!) }
+
+            // Only the first mask reopens the confirmation, so a later emission cannot bring back
+            // an alert that the user has closed.
+            if (reopenDeleteConfirmation && cardMask != null) {
+                reopenDeleteConfirmation = false
+                onDeleteCardClick(cardMask)
+            }
         }
 
         viewModel.toast.observe(viewLifecycleOwner) { message ->
@@ -91,6 +112,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reopening that still waits for the card mask counts as open, so it survives another
+        // recreation.
+        val isOpen = deleteConfirmation?.isShowing == true || reopenDeleteConfirmation
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, isOpen)
+    }
+
+    override fun onDestroyView() {
+        // The alert is a plain dialog on the activity, so it has to be closed by hand.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+
+        super.onDestroyView()
+    }
+
     private fun onEditCardClick() {
         // The card dialog is shown on the parent manager, so it stays open when this sheet is
         // dismissed on the next line.
@@ -101,7 +139,8 @@
     private fun onDeleteCardClick(cardMask: String) {
         // Removal runs only from the positive button, while cancel just closes the alert. The
         // title joins the delete_card text, a space, the mask and a question mark.
-        AlertDialog.Builder(requireActivity())
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireActivity())
             .setTitle(getString(R.string.delete_card) + " " + cardMask + "?")
             .setPositiveButton(R.string.common_delete) { _, _ -> viewModel.removeCard() }
             .setNegativeButton(R.string.common_cancel, null)
@@ -110,6 +149,7 @@
 
     companion object {
         private const val ARG_PAYER_ID = "payerId"
+        private const val STATE_DELETE_CONFIRMATION_OPEN = "deleteConfirmationOpen"
 
         /**
          * The payerId getter throws unless this argument is present, so callers must build the
